When the geocoder keeps failing, the address task retries every 100 ms forever. It uses the app context each time and calls the callback with the "unknown address" placeholder after every failed attempt. A device that is offline for a long time, or that has no geocoder backend at all, keeps a retry loop running with no end and floods the callback. Retries should back off over time and stop after a bounded number of attempts. A missing geocoder backend should give the unknown-address result at once. The placeholder should reach the callback only once per lookup.

Today `doInBackground` returns null in exactly one case: `getFromLocation` throws an `IOException`. Every other outcome gives a non-null string. A null context or location, an `IllegalArgumentException`, or an empty or null address list all give the unknown-address text. A found address gives the formatted line. `onPostExecute` treats null as "try again". It hands the placeholder to `mOnPostExecute`, then posts a `Runnable` with a fixed `100L` delay, and that runnable builds a fresh `GetAddressTask` with the same location and callback. Nothing counts these attempts. The delay never grows, and no condition ends the chain other than a successful geocoder call.

That loop causes several problems. While the device is offline, the geocoder fails on every call, so a new `AsyncTask` starts about ten times a second for as long as the outage lasts. Each one adds a network attempt and a callback invocation. The comment on the placeholder call even admits this: "called again by each retry, so it must tolerate several calls". If the device has no geocoder backend, `getFromLocation` usually fails with an `IOException` every time. In that case the loop never ends, for any connectivity state. The two users of this class start it from the app context with a user's current or destination location, so a list of users can probably run many of these endless chains at once.

I want three properties. The first is a hard cap on attempts per lookup. The second is a delay that grows between attempts, so a short outage still recovers quickly and a long one costs little. The third is a single placeholder delivery per lookup, so the callback sees at most one placeholder followed by at most one real address. I also want a missing backend handled like the other cases where the file already says "another identical attempt could not do better".

To count attempts, each task needs to know which attempt it is. I plan to add a final `mAttempt` field and a package-private constructor that takes it. The existing public three-argument constructor delegates with attempt 0. Both users call `new GetAddressTask(App.getAppContext(), location, onPostExecute).execute()`, and that call compiles and behaves the same up to the first failure. The retry `Runnable` uses the four-argument constructor with `nextAttempt`. I prefer this to a static counter keyed by location because concurrent lookups for different users must not share a budget. Carrying the number down the chain keeps each lookup's budget separate.

For the schedule, I plan to add `INITIAL_RETRY_DELAY_MS = 100L` to keep today's first retry delay, and `MAX_RETRY_DELAY_MS = 30000L` as a ceiling. `MAX_ATTEMPTS = 12` counts the first attempt too. A small static helper, `retryDelayFor(int attempt)`, starts at 100 ms and doubles once for each attempt past the first, with the loop stopping as soon as the delay reaches the ceiling. It returns the minimum of that value and the ceiling. Attempt 1 waits 100 ms, attempt 2 waits 200 ms, and attempt 9 waits 25600 ms. Attempt 10 would compute 51200 ms and is clamped to 30000 ms, and attempt 11 also gets 30000 ms. Summed, the waits before the chain gives up come to about 111 seconds. That is long enough to ride out a tunnel or a lift, and short enough that a device left offline stops trying soon.

I considered a connectivity check, skipping the geocoder call while there is no network. That needs a permission the app may not declare, and it is not the only way the geocoder fails. Backoff covers offline periods, flaky servers and rate limiting alike, without new dependencies. The existing code also reads as if a retry strategy was always intended, so making that strategy bounded fits better than replacing it.

`onPostExecute` changes in these ways. On a null address it still logs the warning. It calls `mOnPostExecute.callBack` with the placeholder only when `mAttempt == 0`. It then computes `nextAttempt = mAttempt + 1`. If that reaches `MAX_ATTEMPTS`, it logs that it is giving up and returns; the callback already holds the placeholder from the first failure, so the shown text stays correct. Otherwise it posts the retry with `retryDelayFor(nextAttempt)` instead of `100L`. The non-null branch and the `mOnPostExecute == null` branch stay as they are.

For the missing backend, `doInBackground` already logs `Geocoder.isPresent()`. Right after that log I plan to return the unknown-address text when it is false. That is a non-null result, so `onPostExecute` delivers it through the normal path and schedules nothing. The comment at the top of the block lists the cases that yield this text, and it must now name the missing geocoder as well. I also want a comment on the `return null` in the `IOException` catch saying that null now means "another attempt, unless this was the last one".

Several comments become false and need mending. The class Javadoc says a null result "makes onPostExecute schedule another attempt", which is now conditional. The comment next to the placeholder call says the callback is called again by each retry, which stops being true. The Handler comment says retries "repeat every 100 ms", which is no longer the schedule. I plan to rewrite all three to match the new behaviour.

Some edge cases need care. A task that is the last allowed attempt still runs its geocoder call. If it succeeds, the address is delivered normally; only a failure stops the chain. The placeholder gate uses `mAttempt == 0` rather than a flag held elsewhere, so a fresh lookup started by a caller always gets its one placeholder. The Handler is still created inside `onPostExecute`, which runs on the main thread, so binding to that looper is unchanged. `mAttempt` is final and set in the constructor, and it is read only from `onPostExecute` on the main thread, so there is no cross-thread issue.

Take a device offline for about 2 seconds. Today the callback receives the placeholder about twenty times before the real address, and about twenty tasks run. Under the new lines, attempt 0 fails at roughly t=0 and delivers one placeholder. The retries then run at about 100, 300, 700, 1500 and 3100 ms plus geocoding time. The attempt around 3100 ms is the first one after the outage, so it succeeds, and the callback sees the placeholder once and the address once.

Now take a device with no geocoder backend. Today it loops forever at 100 ms and calls the callback every time. Under the new lines the first task returns the unknown-address text at once, the callback receives it a single time, and nothing is posted. For a device that stays offline, the chain now ends after 12 attempts instead of running indefinitely.

A test should pin `retryDelayFor` at attempts 1, 2, 9, 10 and 11, expecting 100, 200, 25600, 30000 and 30000. It should check that `onPostExecute(null)` on attempt 0 calls the callback once, and that on attempt 5 it does not call it. It should also check that on attempt `MAX_ATTEMPTS - 1` nothing is posted to the looper. Finally, it should confirm that the public constructor starts at attempt 0.

@@ -18,20 +18,40 @@
 
 /**
  * Resolves one "line, locality" string in the background. A null result, from a geocoder that
- * fails, makes onPostExecute schedule another attempt.
+ * fails, makes onPostExecute schedule another attempt, unless the lookup has used up its
+ * {@link #MAX_ATTEMPTS} attempts. The delay before a retry starts at
+ * {@link #INITIAL_RETRY_DELAY_MS}, doubles with each further attempt and never exceeds
+ * {@link #MAX_RETRY_DELAY_MS}.
  */
 public class GetAddressTask extends AsyncTask<Void, Void, String> {
 
 	protected static final String LOG_TAG = GetAddressTask.class.getSimpleName();
+
+	/** Total number of geocoder attempts for one lookup, the first one included. */
+	static final int MAX_ATTEMPTS = 12;
+
+	/** Delay before the first retry; each later retry waits twice as long as the previous one. */
+	static final long INITIAL_RETRY_DELAY_MS = 100L;
+
+	/** Upper bound of the delay before any single retry. */
+	static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	Context mContext;
 	OnPostExecute<String> mOnPostExecute;
 	Location mLocation;
+	/** Zero-based number of this attempt within its lookup; a task built by callers is attempt 0. */
+	final int mAttempt;
+
 	public GetAddressTask(Context context, Location loc, OnPostExecute<String> onPostExecute) {
+		this(context, loc, onPostExecute, 0);
+	}
+
+	GetAddressTask(Context context, Location loc, OnPostExecute<String> onPostExecute, int attempt) {
 		super();
 		mContext = context;
 		mLocation = loc;
 		mOnPostExecute = onPostExecute;
+		mAttempt = attempt;
 		Log.d(LOG_TAG, "adamtest::GetAddressTask");
 	}
 
@@ -41,12 +61,18 @@
 		Log.d(LOG_TAG, "adamtest::doInBackground");
 		String addressText = App.getFromStrings(R.string.unknown_address);
 
-		// With a null context or location, invalid coordinates or no address found, the result is
-		// the unknown-address text, as another identical attempt could not do better.
+		// With a null context or location, no geocoder backend, invalid coordinates or no address
+		// found, the result is the unknown-address text, as another identical attempt could not do
+		// better.
 		if (mContext != null && mLocation != null) {
 			List<Address> addresses = null;
 			Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 			Log.d(LOG_TAG, "adamtest::doInBackground Geocoder.isPresent()=" + Geocoder.isPresent());
+			if (!Geocoder.isPresent()) {
+				// Without a backend the geocoder cannot resolve anything, so retrying is pointless.
+				Log.w(LOG_TAG, "No geocoder backend present, address stays unknown without retrying");
+				return addressText;
+			}
 			try {
 				// At most one result is requested; the loop below only logs it.
 				addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(),
@@ -54,6 +80,7 @@
 			} catch (IOException e1) {
 				Log.e(LOG_TAG, "IO Exception in getFromLocation(): error=" + e1.getMessage());
 				e1.printStackTrace();
+				// Null asks onPostExecute for another attempt, unless this was the last one allowed.
 				return null;
 
 			} catch (IllegalArgumentException e2) {
@@ -133,25 +160,47 @@
 				mOnPostExecute.callBack(address);
 			} else {
 				Log.w(LOG_TAG, "onPostExecute::adamtest address=null. Preparing to reexecute task...");
-                // The callback gets the placeholder first and is called again by each retry, so it
-                // must tolerate several calls.
-                mOnPostExecute.callBack(App.getFromStrings(R.string.unknown_address));
-
-				// The Handler binds to the looper of the thread running onPostExecute. Retries
-				// repeat every 100 ms with the app context while the geocoder fails, as offline.
+				// Only the first failed attempt of a lookup hands the placeholder to the callback;
+				// later failures leave it in place instead of delivering the same text again.
+				if (mAttempt == 0) {
+					mOnPostExecute.callBack(App.getFromStrings(R.string.unknown_address));
+				}
+
+				final int nextAttempt = mAttempt + 1;
+				if (nextAttempt >= MAX_ATTEMPTS) {
+					Log.w(LOG_TAG, "onPostExecute::adamtest giving up after " + MAX_ATTEMPTS
+							+ " failed attempts, the address stays unknown");
+					return;
+				}
+
+				// The Handler binds to the looper of the thread running onPostExecute. Retries use
+				// the app context and wait longer after each failure, as while offline.
+				long delay = retryDelayFor(nextAttempt);
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Log.w(LOG_TAG, "onPostExecute::adamtest address=null. Reexecuting address resolver task..");
-						new GetAddressTask(App.getAppContext(), mLocation, mOnPostExecute).execute();
+						new GetAddressTask(App.getAppContext(), mLocation, mOnPostExecute, nextAttempt).execute();
 					}
-				}, 100L);
+				}, delay);
 			}
 		} else {
 			L.w("mOnPostExecute == null");
 		}
 	}
 
+	/**
+	 * Delay before the given attempt, which is at least 1: INITIAL_RETRY_DELAY_MS before attempt
+	 * 1, doubled for each later attempt and capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelayFor(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	
 }
